While the add-email screen is open, every new emission of the cached profile replaces the email field. If the user is halfway through typing a new address when the profile refreshes, the typed text disappears and the old address returns, and a save sent after that submits the wrong one.

An address the user has entered should survive profile refreshes. A field the user has not changed should keep following the profile as it does today. Once an entered address has been confirmed by code, the field should follow the profile again, unless the user has typed something else since saving.

The cause is in `getProfile`. It collects `getCachedProfile()` in `viewModelScope`, so the collection lasts as long as the ViewModel, and each emission runs `it.copy(email = newEmail)` without looking at what the field holds. The first emission is the pre-fill we want. Every later one does the same thing, and the existing comment even admits that it overwrites text the user has typed. The screen dispatches `EmailChanged` with the text as the user types, so the typed address and the profile address compete for one field, and the last writer wins.

Take a profile that holds `old@mail.test` and a user who has typed `new@mail.test`. If the profile flow now emits again with `old@mail.test`, perhaps because another profile field changed, the present code sets the field back to `old@mail.test`. `SaveEmail` reads `_uiState.value.email` when it is dispatched, so a tap on save after that submits the old address. With the new code the last known profile address is `old@mail.test`, the field differs from it, and `new@mail.test` stays in place.

The simplest alternative is to take only the first emission. That would break the case where the cache first emits null, which gives an empty string, and the real profile arrives a moment later. It would also stop an untouched field from following a genuine profile change. Another alternative is a boolean set on `EmailChanged`, but a flag stays set when the user types the profile address back in, and it needs its own rules for being cleared. I prefer to remember the last known profile address in `profileEmail` and compare the field with it. Equality means that the field holds nothing of the user's own, so it may follow the profile.

The comparison has to use the previous profile address, not the incoming one. So I read `profileEmail` into a local, store the new address, and then update the state only if the field equals the previous value. For an untouched field holding `old@mail.test` and an emission of `other@mail.test`, the field becomes `other@mail.test`, the same result as today. I initialise `profileEmail` from the initial state's `email`, so the first emission still pre-fills the field whatever that default is. `profileEmail` has to be declared above the `init` block, because `getProfile` runs from there and collection may begin immediately.

Confirmation needs separate care. If the server stores the address in another form, say `new@mail.test` for a typed `New@mail.test`, the profile value never equals the field, and the field would stay detached for the rest of the screen's life. So when the confirm response has code 200, the address that was saved becomes the known profile address. A later emission of `new@mail.test` then replaces the typed form, as it does today.

That step must use the saved address and not whatever the field holds when the response arrives. The user may save one address and then type another, and the second one is still only a draft. I therefore capture the address when the save is dispatched and record it in `unconfirmedEmail` only when the save returns `Resource.Success`. A failed save records nothing. If a code is confirmed with no recorded save, `profileEmail` keeps its value. After a successful confirmation the record goes back to null, so it cannot be applied twice.

Two behaviours are worth knowing. A field the user has emptied counts as an edit when the profile has an address, so it stays empty across refreshes. Calling `getProfile` again no longer discards typed text either, which fits the request. The state class needs no new field, because both values are bookkeeping that the screen has no use for.

Tests should drive a fake profile flow. They should pin down the pre-fill, including null followed by an address, an untouched field following a change, and a typed address surviving a new emission. They should also cover save, a 200 confirmation and then an emission in another letter case, which should replace the field. The same sequence with different text typed after the save should leave that text alone.

@@ -4,7 +4,9 @@
  * which copies new values into one AddEmailUiState flow that the screen observes. Saving and
  * confirming each collect a use-case flow in viewModelScope and turn each emitted Resource into
  * loading, success or error fields. SetOtp stores the code, hides the SMS dialog and then
- * dispatches ConfirmEmail itself, so confirmation follows code entry.
+ * dispatches ConfirmEmail itself, so confirmation follows code entry. The email field follows the
+ * cached profile until the user enters a different address; that address is then kept across
+ * profile refreshes, and the field follows the profile again once the address is confirmed.
  */
 package tj.alif.mobi.presentation.screen.viewmodel
 
@@ -34,18 +36,36 @@
     private val _uiState = MutableStateFlow(AddEmailUiState())
     val uiState: StateFlow<AddEmailUiState> = _uiState
 
+    /**
+     * Last known address of the profile. While the email field equals it, the field holds nothing
+     * of the user's own and may follow the profile.
+     */
+    private var profileEmail = _uiState.value.email
+
+    /**
+     * Address of the last successful save that has not been confirmed by a code yet, or null.
+     */
+    private var unconfirmedEmail: String? = null
+
     init {
         getProfile()
     }
 
     fun getProfile() {
-        // The cached profile flow stays collected for the ViewModel's lifetime, so each later
-        // emission overwrites the email field, even text the user has typed; a null profile or
-        // email gives an empty string.
+        // The cached profile flow stays collected for the ViewModel's lifetime. An emission
+        // replaces the email field only while the field still equals the previous profile address,
+        // so an address the user has entered is kept; a null profile or email gives an empty
+        // string.
         profileUseCase.getCachedProfile().onEach {
             val newEmail = it?.email ?: ""
-            _uiState.update {
-                it.copy(email = newEmail)
+            val previousEmail = profileEmail
+            profileEmail = newEmail
+            _uiState.update { state ->
+                if (state.email == previousEmail) {
+                    state.copy(email = newEmail)
+                } else {
+                    state
+                }
             }
         }.launchIn(viewModelScope)
     }
@@ -68,8 +88,10 @@
 
                 // The address is read from state at dispatch time; every resource that is not
                 // Success, including any intermediate one, ends loading and fills errorMessage.
-                profileUseCase.saveEmail(_uiState.value.email).onEach { resource ->
+                val submittedEmail = _uiState.value.email
+                profileUseCase.saveEmail(submittedEmail).onEach { resource ->
                     if (resource is Resource.Success) {
+                        unconfirmedEmail = submittedEmail
                         _uiState.update {
                             it.copy(success = true, loading = false, errorMessage = "")
                         }
@@ -94,6 +116,10 @@
                         // any other code leaves the dialog flag as it is and shows the model's
                         // message.
                         if (resource.model?.code == 200) {
+                            // The saved address now belongs to the profile, so the field follows
+                            // the profile again unless the user has typed something else since.
+                            profileEmail = unconfirmedEmail ?: profileEmail
+                            unconfirmedEmail = null
                             _uiState.update {
                                 it.copy(
                                     loading = false, confirmSuccess = true, confirmErrorMessage = "", showSmsDialog = false
